When Android recreates the compose screen, for instance after reclaiming it in the background, everything the user has put into the post is gone, because nothing is saved beforehand. Typed text, attached images or video, and the chosen topic should all come back as they were, including when the user had removed media or changed the topic the screen was opened with. The topic label should show the restored topic.

Publish should also be available straight away if the text already on screen is long enough. That will also apply to reopened drafts, which currently start with it disabled.

The cause is in onSaveInstanceState. Its body is empty and the MissingSuperCall lint warning is suppressed, so neither the framework's view state nor the activity's own fields reach the Bundle. When the activity is recreated, initVariables receives a savedInstanceState that holds nothing of the post, and contentEdit is filled from contentPre alone. For a plain launch contentPre is probably null, so the editor comes back empty. For a draft it is the draft's old body rather than what the user has typed since.

The obvious first idea is to call super.onSaveInstanceState and let the framework restore the EditText. That covers only the text, because the attached paths, the media type, the video path and the topic live in fields that the framework knows nothing about. It would also start saving fragment state, so a dialog that is open at that moment could be recreated without the callbacks it was given. The suppressed lint warning suggests that leaving super out is intentional. I therefore keep it out and write only the six values that describe the post: type, files, videoPath, topicId, topicTitle and the editor's text.

Restoring belongs in initVariables, directly after contentEdit.setText(contentPre) and before the views are set up. At that point the Intent extras have probably been unpacked already, so the saved values can simply override them. Override has to mean replace, not append: files is cleared before the saved list is added. Suppose the screen opens with a.jpg and b.jpg, and the user removes b.jpg and adds c.jpg. The saved list is a.jpg, c.jpg. Without the clear, the restored list would be a.jpg, b.jpg, a.jpg, c.jpg, whereas with it the list is exactly a.jpg, c.jpg. An empty saved list also has to win, since it means the user removed everything. The check on STATE_FILES is there so that a Bundle without these keys leaves the extras in force.

The topic needs one more change. initView sets the label only when fromTopic is true. If the screen is opened without a topic and the user then picks one called Food, topicTitle is restored as Food, yet fromTopic stays false and the label would keep its default text. The post would then go out under a topic that the user cannot see. Setting fromTopic during the restore is the wrong cure, because it probably also decides what a launching screen gets back as a result. TopicDetailsActivity opens this screen through launchWithTopic, so I do not want to blur that flag. Showing the label when fromTopic is true or topicTitle is non-empty solves it. On a fresh launch without a topic, topicTitle should still be empty, so the label keeps its default text there.

Restoring the text exposes a gap in onCreateOptionsMenu. It always sets menuPublish to disabled and relies on the text watcher to enable it after a change. Text that is set while the screen is being built finds no menu item to enable. With "hello" restored, Publish would stay disabled until the user types another character. I compute the initial state from the editor's length instead: "hello" has five characters and enables Publish, "ab" has two and does not, and an empty editor leaves it disabled as before. The threshold of more than two characters has to match the one in the watcher. A reopened draft with enough text gains from this too, which is a visible change and a welcome one.

setText leaves the cursor at the start of the editor, so I move it to the end. I use the length of the editor's own text rather than that of the saved string, because an input filter could shorten the text and make the longer index invalid.

One case remains open. If the activity is recreated while an upload is running, the new instance shows the post with Publish enabled, so the user could send it twice. Solving that means tracking the upload beyond the life of the activity, which is a separate piece of work.

Tests should recreate the activity and compare the text, the order of the tiles and the topic label. They should cover a launch with images where one is removed, a launch with images where all are removed, a video with its cover, and a topic picked after a plain launch. They should also pin the initial Publish state at two and at three characters.

@@ -181,6 +181,14 @@
 
         private const val TAG = "PublishActivity"
 
+        // Keys under which onSaveInstanceState keeps the post being composed.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FILES = "state_files"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_TITLE = "state_topic_title"
+        private const val STATE_CONTENT = "state_content"
+
         /**
          * Shows the files list as preview tiles, followed by one add tile while more can be
          * picked. The list is the activity's own ArrayList passed by reference, so the activity
@@ -323,6 +331,11 @@
         val contentEdit = findViewById<EditText>(R.id.contentEdit)
         contentEdit.setText(contentPre)
 
+        // After a recreation the saved post replaces whatever the extras describe.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            restorePost(savedInstanceState)
+        }
+
         immersionBar
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -403,7 +416,8 @@
 
     private fun initView() {
         val topicText = findViewById<TextView>(R.id.topicText)
-        if (fromTopic) {
+        // A restored topic may have been picked by hand, in which case fromTopic is false.
+        if (fromTopic || topicTitle.isNotEmpty()) {
             topicText.text = getString(R.string.publish_format_topic, topicTitle)
         }
 
@@ -440,9 +454,37 @@
         }
     }
 
+    /**
+     * Saves only the fields that describe the post. The super call stays out, so view and fragment
+     * state is not saved.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
-
+        if (outState == null) return
+
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_FILES, ArrayList(files))
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putInt(STATE_TOPIC_ID, topicId)
+        outState.putString(STATE_TOPIC_TITLE, topicTitle)
+        outState.putString(STATE_CONTENT, findViewById<EditText>(R.id.contentEdit).text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run before initView and initAdapter, which show
+     * the restored fields.
+     */
+    private fun restorePost(state: Bundle) {
+        type = state.getInt(STATE_TYPE, TYPE_TEXT)
+        files.clear()
+        files.addAll(state.getStringArrayList(STATE_FILES).orEmpty())
+        videoPath = state.getString(STATE_VIDEO_PATH, "")
+        topicId = state.getInt(STATE_TOPIC_ID, 0)
+        topicTitle = state.getString(STATE_TOPIC_TITLE, "")
+
+        val contentEdit = findViewById<EditText>(R.id.contentEdit)
+        contentEdit.setText(state.getString(STATE_CONTENT, ""))
+        contentEdit.setSelection(contentEdit.text.length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -598,9 +640,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_publish, menu)
         menuPublish = menu.findItem(R.id.menu_publish)
-        // Publishing starts disabled and is enabled by the text watcher once the text is long
-        // enough.
-        menuPublish?.isEnabled = false
+        // Text from a draft or a restored post is set before the menu exists, so the initial state
+        // is computed here with the text watcher's minimum. Later changes go through the watcher.
+        menuPublish?.isEnabled = findViewById<EditText>(R.id.contentEdit).text.length > 2
         return true
     }
 
